Agent tool calls whose arguments use single quotes, such as read_file('notes.txt'), are rejected today. The parser only treats double-quoted text as an argument. Anything else between the parentheses is skipped, so the reply fails with a misleading "takes 1 argument, but got 0" and the model is reprompted for what was a perfectly clear call. Models write single-quoted arguments often enough that this wastes turns.

Arguments should be accepted in either double or single quotes, closing with the quote that opened them. Escapes should work the same in both, and the canonical form should stay double-quoted.

The argument loop in parse starts a string only when it meets a double quote. Every other character before the closing paren goes through the else branch and is skipped, on the same footing as commas and blanks. For read_file('notes.txt') the single quotes and the letters between them are all skipped. The scan stops at ), args stays empty, and the arity check throws "read_file takes 1 argument, but got 0". The caller catches ParseException and reprompts. The call was unambiguous, though, and the error text points the model at the count rather than at the quoting. That is the gap.

What I want is a second quote character. A single quote opens an argument just as a double quote does. The argument ends at the next unescaped quote of the same kind, so 'it"s' and "it's" both hold the other quote as a plain character. Escapes stay as they are: \" and \\ decode, \n and \t become a newline and a tab, and any other escaped character stands for itself. That last rule already makes \' give ' with no new branch. The rule also keeps the two quoting styles symmetric.

The string scanning currently sits inline in the loop, with a closed flag and a hard-coded '"' as the terminator. I will move it into a private static helper. It takes the reply, the position just after the opening quote, the quote character and a StringBuilder, and it returns the position after the closing quote, or -1 if the reply runs out first. The loop then reduces to picking up either quote, calling the helper, throwing "unterminated string argument" on -1, and adding the decoded text. The alternative is to keep the inline block and add a second flag for the quote kind. That would leave a long nested loop in the middle of parse. A helper with one clear contract is easier to read and to test through parse.

I am not widening this to bare, unquoted arguments such as read_file(notes.txt). The loop's skip of stray characters is what lets commas and blanks sit between arguments. Treating runs of letters as arguments would make "a", b, "c" ambiguous and would change how many replies parse. Single quotes are a delimiter in the same sense as double quotes, so they fit the existing grammar without touching the separator rule.

Some edge cases change. A reply that opens with a single quote and never closes it, like read_file('a.txt), now fails with "unterminated string argument" instead of the arity message. The ) inside the quote belongs to the string, exactly as it does for double quotes today, and the comment about ")" at the end of the reply still holds. Mixed quotes like read_file('a.txt") are also unterminated, because the closing quote must match the opening one. A trailing lone backslash behaves as before: it is appended, the scan reaches the end, and the argument is unterminated. Double-quoted arguments decode exactly as they do now, because the helper runs the same escape branches with quote set to '"'.

Under the new lines, read_file('notes.txt') gives name "read_file" with args ["notes.txt"]. write_file('a.txt', "it's") gives args ["a.txt", "it's"]: the first argument closes at its single quote, the comma and blank are skipped, and the double-quoted second argument holds the apostrophe as a plain character. Under the present lines the first reply fails with "takes 1 argument, but got 0". In the second, the apostrophe-bounded text is skipped and only "it's" is read, so it fails with "write_file takes 2 arguments, but got 1".

One thing changes for text that was already malformed. A stray single quote between arguments used to be skipped silently and now opens an argument. That only affects replies that were not valid calls to begin with, but it can turn a reply that parsed into a ParseException, or one that failed into a parse. Valid double-quoted calls, including the write_file("b.txt", "x") form the runner tests use, parse to the same AgentCall.

toString keeps writing every argument in double quotes through ToolCall.escape. A single-quoted argument therefore comes back double-quoted in canonical form. That matters because the loop guard probably keys on toString, so 'a' and "a" should count as the same call. Re-parsing the canonical form still gives the same arguments. If escape leaves ' alone, the apostrophe is a plain character inside double quotes. If it escapes it, \' decodes back to '. I will reword the comment there so it says single-quoted arguments are normalised. I will also update the class and parse javadocs, which describe the grammar as quoted string arguments, to state both quote kinds and the matching rule.

Tests should pin down a few behaviours. A single-quoted read_file should parse to one argument. A mixed write_file with an apostrophe inside double quotes and a double quote inside single quotes should keep both characters. \' inside a single-quoted argument should decode to '. 'a.txt) and 'a.txt" should both fail as unterminated. A single-quoted call should have the same toString as its double-quoted twin, and that toString should round-trip through parse.

@@ -10,7 +10,9 @@
  * {@code TOOL: name("arg", ...)} (see {@link AgentManual}) and the host parses it; a reply that
  * reads like a tool-call attempt but does not parse is a broken call, while anything else is an
  * ordinary final answer. The grammar: an optional leading TOOL:, a known tool name, quoted string
- * arguments, and a closing paren.
+ * arguments, and a closing paren. An argument may be quoted with double quotes or with single
+ * quotes, since models often write read_file('a.txt'); either way it must close with the same
+ * quote it opened with.
  */
 public class AgentCall {
 
@@ -81,7 +83,8 @@
     /**
      * Parse one reply into a call per the grammar. Throws {@link ParseException} on any
      * deviation, so the host can reprompt instead of treating a broken call-looking reply as the
-     * model's final answer.
+     * model's final answer. Arguments may be double- or single-quoted; both decode the same
+     * escapes.
      */
     public static AgentCall parse(String reply) throws ParseException {
         if (reply == null) throw new ParseException("empty reply");
@@ -114,30 +117,11 @@
         while (pos < s.length()) {
             char c = s.charAt(pos);
             if (c == ')') break;
-            if (c == '"') {
-                pos++;
+            if (c == '"' || c == '\'') {
                 StringBuilder sb = new StringBuilder();
-                boolean closed = false;
-                while (pos < s.length()) {
-                    char ch = s.charAt(pos);
-                    if (ch == '"') { closed = true; pos++; break; }
-                    // Supports \", \\, \n and \t; any other escaped character stands for itself,
-                    // so \x gives x.
-                    if (ch == '\\' && pos + 1 < s.length()) {
-                        char e = s.charAt(pos + 1);
-                        if (e == '"') sb.append('"');
-                        else if (e == '\\') sb.append('\\');
-                        else if (e == 'n') sb.append('\n');
-                        else if (e == 't') sb.append('\t');
-                        else sb.append(e);
-                        pos += 2;
-                        continue;
-                    }
-                    sb.append(ch);
-                    pos++;
-                }
+                pos = readQuoted(s, pos + 1, c, sb);
                 // A missing closing quote fails even if the reply ends with ")".
-                if (!closed) throw new ParseException("unterminated string argument");
+                if (pos < 0) throw new ParseException("unterminated string argument");
                 args.add(sb.toString());
             } else {
                 pos++;
@@ -153,11 +137,39 @@
         return new AgentCall(name, args);
     }
 
+    /**
+     * Read one string argument whose opening quote sits just before {@code pos}, appending the
+     * decoded text to {@code sb}. The argument ends at the first unescaped {@code quote}, so a
+     * double-quoted argument may hold a bare ' and a single-quoted one a bare ". Returns the
+     * position just after the closing quote, or -1 if the reply ends before it.
+     */
+    private static int readQuoted(String s, int pos, char quote, StringBuilder sb) {
+        while (pos < s.length()) {
+            char ch = s.charAt(pos);
+            if (ch == quote) return pos + 1;
+            // Supports \", \\, \n and \t; any other escaped character stands for itself,
+            // so \x gives x and \' gives '.
+            if (ch == '\\' && pos + 1 < s.length()) {
+                char e = s.charAt(pos + 1);
+                if (e == '"') sb.append('"');
+                else if (e == '\\') sb.append('\\');
+                else if (e == 'n') sb.append('\n');
+                else if (e == 't') sb.append('\t');
+                else sb.append(e);
+                pos += 2;
+                continue;
+            }
+            sb.append(ch);
+            pos++;
+        }
+        return -1;
+    }
+
     /** Canonical form (names and arguments as parsed). */
     @Override
     public String toString() {
-        // Always written with the "TOOL: " prefix and every argument quoted, whatever form the
-        // reply used.
+        // Always written with the "TOOL: " prefix and every argument in double quotes, whatever
+        // form the reply used, so a single-quoted argument comes back double-quoted.
         StringBuilder sb = new StringBuilder("TOOL: ").append(name).append('(');
         for (int i = 0; i < args.size(); i++) {
             if (i > 0) sb.append(", ");
